Callers who fetch a font family with fetchFontFamily and then build the typeface themselves always get the normal style. buildTypeface has no way to ask for bold, italic or bold italic, even though requestFont accepts a style for the same font entries. Anyone who wants a bold face from a result they already hold has to go back through requestFont and fetch again. The two-step path should let the caller choose the style, should reject values that are not real typeface styles, and existing calls should keep getting the normal style exactly as they do now.

The class offers two ways to get a Typeface from a downloadable font. requestFont takes a style argument and passes it on to TypefaceLoader. The lower-level pair is fetchFontFamily followed by buildTypeface, and it does not. buildTypeface hands the FontInfo array to TypefaceCompat.createFromFontInfo with Typeface.NORMAL hard-coded. Its own comment says so and points at requestFont as the path that accepts a style. The asymmetry is the whole problem. A caller that already holds a FontFamilyResult, perhaps because it inspected the status code or the per-font result codes first, cannot turn those entries into a bold or italic face without going back through requestFont, which fetches again.

The underlying call already supports a style. createFromFontInfo takes an int style as its fourth argument, and the file already calls it that way with a constant. So the missing piece is only a way to get the caller's value to that argument. I add a second buildTypeface that takes the same three parameters plus an int style and forwards the style. The existing three-argument method then delegates to it with Typeface.NORMAL. Keeping the old signature matters because it is public and other code probably calls it. With delegation there is only one place that reaches TypefaceCompat, and the normal-style case stays a special case of the general one.

I also considered changing the existing method's signature, or adding the style to FontFamilyResult so the result carries the style it should be built in. The first would break every current caller. The second mixes a rendering choice into what is meant to be a plain value type returned by the provider, and TypefaceLoader reads those results. An overload is the smallest shape that matches how requestFont already exposes style, and it leaves fetchFontFamily untouched.

The new overload validates the style. A plain int invites mistakes, such as passing a weight like 700 where a style was meant. The platform's style constants are Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 through 3. I compare against the named constants rather than a numeric range, so the check reads as intent. A private checkStyle helper throws IllegalArgumentException with the message "Unsupported typeface style: " followed by the value. It runs before any font is read, so a bad argument fails right at the call rather than showing up later as an odd-looking face. I keep the helper with the other static members, ahead of the nested value types.

I deliberately do not add the same check to requestFont. It passes style straight to TypefaceLoader today, and throwing there for values that currently go through would change behaviour for existing callers, which this task does not ask for. The validation applies only to the new entry point, where no caller exists yet. The three-argument buildTypeface also goes through the check, but Typeface.NORMAL always passes, so it cannot start throwing.

Two examples show the effect. Today buildTypeface(context, null, fonts) calls createFromFontInfo(context, null, fonts, Typeface.NORMAL), and after the change it reaches exactly the same call through the overload, so its result is unchanged. With the new overload, buildTypeface(context, null, fonts, Typeface.BOLD) reaches createFromFontInfo with style 1, which had no equivalent before short of requestFont. buildTypeface(context, null, fonts, 7) throws IllegalArgumentException with "Unsupported typeface style: 7" and never touches the fonts array.

Two comments become false and need fixing. The file header says buildTypeface produces a Typeface in the normal style, so it now has to say that the style is normal unless the caller names one. The comment above buildTypeface claims the style is fixed and that only requestFont accepts one. It becomes a short description of the default, plus a comment on the overload that states the accepted values and the exception. Nothing in FontFamilyResult, FontInfo or the callback type changes, so TypefaceLoader's use of getFonts and the result types is unaffected.

A test should pin down four things. The three-argument form still produces the same face as the overload called with Typeface.NORMAL. Each of the four valid constants is accepted. A value outside them, such as -1 or 7, throws IllegalArgumentException before any font URI is opened. The cancellation signal is still passed through to TypefaceCompat unchanged in the styled path.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for fetching downloadable fonts, plus the value types they pass around.
  * fetchFontFamily asks FontProvider for a FontFamilyResult, which holds a status code and FontInfo
- * entries. buildTypeface turns such entries into a Typeface in the normal style. requestFont wraps
+ * entries. buildTypeface turns such entries into a Typeface, in the normal style unless the caller
+ * names one of the four typeface styles. requestFont wraps
  * the caller's FontRequestCallback and Handler in a FontResultReceiver and passes the request to
  * TypefaceLoader, which runs it either on the calling thread or asynchronously.
  */
@@ -19,12 +20,23 @@
 public abstract class FontsContract {
 
     /**
-     * The style is fixed at Typeface.NORMAL; requestFont is the path that accepts a style
-     * argument.
+     * Builds the Typeface in Typeface.NORMAL; use the overload that takes a style to get bold,
+     * italic or bold italic from the same entries.
      */
     public static Typeface buildTypeface(Context context, CancellationSignal cancellationSignal,
                                          FontInfo[] fonts) {
-        return androidx.core.graphics.TypefaceCompat.createFromFontInfo(context, cancellationSignal, fonts, Typeface.NORMAL);
+        return buildTypeface(context, cancellationSignal, fonts, Typeface.NORMAL);
+    }
+
+    /**
+     * The style must be Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC,
+     * matching the style argument requestFont accepts; any other value throws
+     * IllegalArgumentException before the fonts are read.
+     */
+    public static Typeface buildTypeface(Context context, CancellationSignal cancellationSignal,
+                                         FontInfo[] fonts, int style) {
+        checkStyle(style);
+        return androidx.core.graphics.TypefaceCompat.createFromFontInfo(context, cancellationSignal, fonts, style);
     }
 
     public static FontFamilyResult fetchFontFamily(Context context,
@@ -52,6 +64,13 @@
         } else {
             return TypefaceLoader.requestTypefaceAsync(context, request, style, null,
                     callbackWrapper);
+        }
+    }
+
+    private static void checkStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
         }
     }
 
